Converting a path currently recurses into both operands of every combining segment, so how deeply a path is nested decides how much call stack its conversion needs. A path built from a long chain of unions, or any other deeply nested combination, can therefore end in a StackOverflowError even though each step is simple. Conversion should handle nesting of any depth that fits in memory, whichever operand carries it. Results, operand order, the treatment of unlisted type codes and the ClassCastException for mismatched data must all stay as they are today.

The private convert takes one segment, looks at its type code and, for codes 1 to 5, hands the BinarySegment to a matching combine method. Each of those five methods calls convert on the first child and again on the second, then merges the two. The opening comment says it outright: the depth of nesting sets the depth of recursion. That makes the shape of the input a limit on whether it can be converted at all.

The cost is easy to work out from the code. Every level of combination takes two frames, one for convert and one for the combine method. A chain of 10,000 unions, each holding the previous union as its first operand, needs about 20,000 nested calls before the innermost leaf is reached. Whether that overflows depends on the thread's stack size, which this class does not control. A StackOverflowError is also an Error, so a handler catching ordinary exceptions does not see it.

PathArgHandler passes a looked-up PathNode straight to the public convert and takes back a PathResult. That entry point keeps its signature and its loop over the top-level segments, and each segment still goes through the one-argument convert. All of the work sits below that line, so the handler needs nothing new.

The smallest improvement would be to loop along the first operands and keep recursing into the second. That covers the chain where each new shape is combined onto an accumulated one, but a chain leaning the other way would still overflow. I don't want the limit to depend on which side the nesting falls, so both operands have to leave the call stack. Running the conversion on a thread with a larger stack only moves the limit, and a depth cap would refuse paths that are perfectly valid.

So I split the job into two loops. The first walks the tree with an ArrayDeque of pending segments and pushes every segment it meets onto a second deque, ordered. Because the second operand is pushed last, it is visited first, and popping ordered afterwards yields the first operand's whole subtree, then the second's, then the parent. The second loop evaluates the segments in that sequence and keeps finished values on a results stack. When a combining segment comes up, its two operands are the top two entries.

The switch stays as the place where a type code gets its meaning, now in a two-argument convert that also receives the results stack. The leaf branches build their results as before. The combining branches pop two results and pass them on. I keep the five combine methods, since each still names one operation, but they now accept finished PathResult values and no longer fetch and convert children themselves.

The argument order of those methods needs care. The second child finishes last, so the first pop returns it, and Java evaluates arguments from left to right. The parameters are therefore b and then segment, which reads backwards. The operation is still called on segment with b as its argument, and segment is still returned. I could evaluate second children first to get a more natural parameter order, but that would reverse the sequence in which leaves are converted today, so I prefer to state the pop order in the comment.

Take an xor, code 3, whose first operand is a rectangle A and whose second is an intersect, code 5, of rectangles B and C. Today convert builds A, recurses to build B and C, intersects C into B, and then xors that into A. Under the new loops ordered pops as A, B, C, the intersect, the xor. The intersect takes C as b and B as segment, and the xor takes that result as b and A as segment. The value is again A xor (B intersect C), with the leaves built in the same order.

For the chain of 10,000 unions, the walk holds 10,000 combining segments and 10,001 leaves in ordered, all on the heap. The call depth inside this class is the same as for a single union. If the nesting is in the first operands, the results stack holds at most two entries. If it is in the second operands, the stack grows to 10,001 entries before merging begins, which is still only heap.

Failure behaviour needs checking too. A segment with a combining code but the wrong data still hits the BinarySegment cast and throws ClassCastException, and leaf casts stay in the switch. A null operand still gives a NullPointerException, now from the deque's push. What can shift is timing: a bad combining segment is found during the walk, before any leaf is built. Nothing has been returned by then, so a caller sees the same type of exception. Only a tree with two different faults could report the other one first. An unlisted code, such as 6, is outside the 1 to 5 range, so it is treated as a leaf and gives an empty result as the existing comment promises.

The walk reads type() once and the switch reads it again, and data() is likewise read twice for combining segments. These are probably plain accessors, so I see no reason to carry the values along in a holder object. The code that builds the PathNode may have a depth limit of its own. That is worth checking separately, but it is no reason to keep one here.

Tests should pin three things. A chain several tens of thousands deep should convert without overflowing, once nested through first operands and once through second; append, code 2, over empty leaves keeps that cheap. An asymmetric tree should catch swapped operands, and offset, code 1, is probably the most telling operation because the receiver and the argument play different roles. Finally, a combining code with leaf data should still throw ClassCastException, and an unlisted code nested inside a union should still behave as an empty operand.

@@ -1,9 +1,9 @@
 /*
- * Turns a PathNode tree into a single PathResult by recursion. The public convert walks the node's
+ * Turns a PathNode tree into a single PathResult with explicit stacks. The public convert walks the node's
  * segments in order and appends each converted segment to one fresh result. The private convert
  * switches on each segment's type code. It either builds a leaf result directly or hands a
- * BinarySegment to a combine method, which converts both children and merges them. Results are
- * built bottom-up, so the depth of nesting sets the depth of recursion.
+ * combine method the finished results of both children, which it merges. Results are
+ * built bottom-up, and the depth of nesting costs heap space, not call depth.
  */
 package com.belvovio.editor.internal.c.a.i.internal.converters;
 
@@ -15,6 +15,9 @@
 import com.belvovio.editor.internal.c.a.i.internal.paths.RectSegment;
 import com.belvovio.editor.internal.c.a.i.internal.paths.SegmentData;
 import com.belvovio.editor.internal.c.a.i.internal.paths.ValueSegment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PathNodeConverter {
     /**
@@ -30,24 +33,48 @@
     }
 
     /**
+     * Lists the segment's tree so that a first child comes before the second and both before their
+     * parent, then evaluates that list against a stack of results.
+     */
+    private static PathResult convert(PathSegment source) {
+        Deque<PathSegment> pending = new ArrayDeque<>();
+        Deque<PathSegment> ordered = new ArrayDeque<>();
+        Deque<PathResult> results = new ArrayDeque<>();
+        pending.push(source);
+        while(!pending.isEmpty()) {
+            PathSegment segment = pending.pop();
+            ordered.push(segment);
+            int type = segment.type();
+            if(type >= 1 && type <= 5) {
+                BinarySegment operands = (BinarySegment)segment.data();
+                pending.push(operands.first());
+                pending.push(operands.second());
+            }
+        }
+        while(!ordered.isEmpty())
+            results.push(convert(ordered.pop(), results));
+        return results.pop();
+    }
+
+    /**
      * Data is cast to the type each code expects, so a segment whose data does not match its code
      * fails with ClassCastException. Any code not listed yields an empty result.
      */
-    private static PathResult convert(PathSegment source) {
+    private static PathResult convert(PathSegment source, Deque<PathResult> results) {
         int type = source.type();
         SegmentData data = source.data();
         // Types 1 to 5 combine two sub-segments; the high values are leaf segments.
         switch (type) {
             case 1:
-                return combineOffset((BinarySegment)data);
+                return combineOffset(results.pop(), results.pop());
             case 2:
-                return combineAppend((BinarySegment)data);
+                return combineAppend(results.pop(), results.pop());
             case 3:
-                return combineXor((BinarySegment)data);
+                return combineXor(results.pop(), results.pop());
             case 4:
-                return combineUnion((BinarySegment)data);
+                return combineUnion(results.pop(), results.pop());
             case 5:
-                return combineIntersect((BinarySegment)data);
+                return combineIntersect(results.pop(), results.pop());
             case 268435456:
                 return new PathResult(Converter.convert(((RectSegment)data).value()));
             case 268435457:
@@ -64,48 +91,34 @@
     }
 
     /**
-     * Each combine method converts the first child, applies the operation to that result with the
+     * Each combine method takes both children's results as they come off the stack, the second
+     * child's before the first's. It applies the operation to the first child's result with the
      * converted second child as argument, and returns the first child's result. Operand order is
      * therefore first, then second. The combine methods below differ only in which PathResult
      * method they call.
      */
-    private static PathResult combineOffset(BinarySegment source) {
-        PathSegment a = source.first();
-        PathSegment b = source.second();
-        PathResult segment = convert(a);
-        segment.offset(convert(b));
+    private static PathResult combineOffset(PathResult b, PathResult segment) {
+        segment.offset(b);
         return segment;
     }
 
-    private static PathResult combineAppend(BinarySegment source) {
-        PathSegment a = source.first();
-        PathSegment b = source.second();
-        PathResult segment = convert(a);
-        segment.append(convert(b));
+    private static PathResult combineAppend(PathResult b, PathResult segment) {
+        segment.append(b);
         return segment;
     }
 
-    private static PathResult combineXor(BinarySegment source) {
-        PathSegment a = source.first();
-        PathSegment b = source.second();
-        PathResult segment = convert(a);
-        segment.xor(convert(b));
+    private static PathResult combineXor(PathResult b, PathResult segment) {
+        segment.xor(b);
         return segment;
     }
 
-    private static PathResult combineUnion(BinarySegment source) {
-        PathSegment a = source.first();
-        PathSegment b = source.second();
-        PathResult segment = convert(a);
-        segment.union(convert(b));
+    private static PathResult combineUnion(PathResult b, PathResult segment) {
+        segment.union(b);
         return segment;
     }
 
-    private static PathResult combineIntersect(BinarySegment source) {
-        PathSegment a = source.first();
-        PathSegment b = source.second();
-        PathResult segment = convert(a);
-        segment.intersect(convert(b));
+    private static PathResult combineIntersect(PathResult b, PathResult segment) {
+        segment.intersect(b);
         return segment;
     }
 }
